The location picker forgets everything when the activity is recreated, for example on screen rotation or when the system restores the app after killing it in the background. The marker the user placed disappears, the camera jumps back to the start point, and tapping confirm shows the "select a location" toast even though the user already chose a point. After recreation the picker should still show the chosen point with its marker, keep the camera where the user left it, and return that point on confirm. Callers still read the result as the doubles "latitude" and "longitude".

The picker keeps all of its state in plain instance fields: `selected` holds the tapped point, `marker` the single marker and `map` the GoogleMap. A configuration change such as rotation destroys the activity and builds a new instance. Nothing writes `selected` to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super.onCreate`. The new instance therefore starts with `selected` null, and `onMapReady` always moves the camera to `startPoint()` at zoom 15.

The effect on the user is concrete. Suppose they pan away from the start point, zoom in, tap at (35.70, 51.40) and then rotate the phone. Today the marker is gone. If no enabled provider has a cached fix, the camera sits back on the fallback (35.6892, 51.3890) at zoom 15. Pressing confirm shows the `select_location_on_map` toast because `selected` is null. The user has to find the spot again. With state restored, the new instance has `selected` = (35.70, 51.40), the camera returns to the pan and zoom the user had, the marker is drawn again, and confirm puts 35.70 and 51.40 into the result Intent as "latitude" and "longitude".

This is the picker's own job rather than a generic nicety. The whole point of the screen is to hold one chosen location until confirm. Losing that location on rotation breaks the contract the calling screens rely on. Those calling screens are the address, profile and sign-up flows, which start the picker for a result.

I save two things in `onSaveInstanceState`: the selected point and the camera position. `LatLng` and `CameraPosition` are both Parcelable, so `putParcelable` and `getParcelable` on the Bundle store them directly. I do not split them into separate doubles. I add `CameraPosition` to the imports and define two private key constants for the Bundle. The keys are internal to this activity's saved state and do not touch the result Intent, whose extras stay exactly as they are.

Restoring the camera takes more care than the point, because there are three situations in `onMapReady`. If a camera position came back from the Bundle, I apply it with `CameraUpdateFactory.newCameraPosition`, which keeps the user's zoom, bearing and target. If no camera was saved but a point was, I frame that point at the same zoom 15 the code already uses. Otherwise I keep today's behaviour of centring on `startPoint()`. The existing comment about zoom 15 stays with the branch it describes.

The second situation looks unreachable at first, since `selected` is normally set only by a tap on a ready map. It is reachable, though. After one recreation `selected` is restored in `onCreate` before the map is ready, and if the user rotates again before `onMapReady` runs, `map` is still null and no camera can be read from it. To cover that, `onSaveInstanceState` falls back to the pending `restoredCamera` when `map` is null, so the position survives a double rotation as well. `onMapReady` clears `restoredCamera` once it has used it. A stale position then cannot leak into a later save, where `map.getCameraPosition()` is the source of truth anyway.

To put the marker back I call `select(selected)` at the end of `onMapReady`, after the click listener is set. The alternative is to write a separate private method that only calls `map.addMarker`. I prefer `select` because it is the one place that keeps `selected` and `marker` in step, as its Javadoc promises. The subclass `SupermarketMapActivity` overrides `select` and chains to `super.select`, so routing the restored point through it lets that subclass rebuild whatever it derives from the chosen point. That is probably what it wants after a recreation, but it is worth checking that its override has no side effects that would be wrong to repeat. In the new instance `marker` starts null, so the first branch of `select` adds a fresh marker, which is the right outcome because the recreated map fragment probably starts without one.

The restored point has to be set in `onCreate`, not in `onMapReady`. The confirm button is live as soon as `onCreate` returns, and the map can take a moment to become ready. If the user confirms in that window, `selected` is already the restored point and `onLocationConfirmed` returns it. The null guard on the confirm listener still does its job for the never-chosen case. Its comment currently says the only way to get a non-null `selected` is a map tap, so I reword it to mention restoration too. I also update the class header comment, which describes `onCreate` and `onMapReady` and would otherwise claim the camera always starts at `startPoint`. The Javadoc on `select` gets a short note that `onMapReady` now calls it with a restored point.

The subclass calls `super.onCreate(savedInstanceState)` and `super.onMapReady(googleMap)`, so it inherits the restoration without changes. It overrides `startPoint()`, and that override is still consulted in the fresh-start case exactly as before. It is no longer called when a camera or point was restored, which is intended: the user's own view should win over a computed start point.

I do not save the marker object, and I do not try to keep the GoogleMap across instances. Neither is Parcelable, and the map belongs to the recreated fragment. Only the data needed to rebuild them is saved. Saving `selected` only when non-null keeps the Bundle clean, and `getParcelable` returns null for a missing key, so the fresh-start path reads null for both fields and behaves exactly as today.

Other edge cases are straightforward. When the user panned but never tapped, the camera is restored and no marker is drawn, and confirm still shows the toast. When location permission is missing, `startPoint()` still swallows the SecurityException and returns the fallback, but only when neither a camera nor a point was restored. A process death and restore goes through the same Bundle path as rotation, so it is covered too.

A test should pin down three behaviours. First, after a tap and an activity recreation, confirm returns RESULT_OK with the tapped latitude and longitude as doubles. Second, the map after recreation has exactly one marker at the restored point and a camera target equal to the pre-rotation target. Third, recreating without any tap still shows the toast on confirm and centres on `startPoint()`. An instrumentation test can drive the recreation with `ActivityScenario.recreate()`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a point on a map and returns it as the activity result. onCreate wires the
- * views and asks the map fragment for its map asynchronously. onMapReady then centres the camera
- * on startPoint and sends every map tap to select, which stores the point in selected and places
- * or moves the single marker. The confirm button reads selected: while it is null it shows a hint
- * toast, otherwise onLocationConfirmed puts the coordinates into the result Intent and finishes.
- * The map and marker fields stay null until the map is ready.
+ * views, restores a point and camera position saved before the activity was recreated, and asks
+ * the map fragment for its map asynchronously. onMapReady then puts the camera back where it was
+ * (or centres it on the restored point, or on startPoint on a fresh start) and sends every map tap
+ * to select, which stores the point in selected and places or moves the single marker; a restored
+ * point goes through select too so its marker reappears. The confirm button reads selected: while
+ * it is null it shows a hint toast, otherwise onLocationConfirmed puts the coordinates into the
+ * result Intent and finishes. onSaveInstanceState keeps selected and the camera across rotation and
+ * process restarts. The map and marker fields stay null until the map is ready.
  */
 package com.obvitor.storeapp.activities;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,6 +44,11 @@
     GoogleMap map;
     Marker marker;
     LatLng selected;
+    // camera position carried over from before a recreation, applied once by onMapReady
+    CameraPosition restoredCamera;
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAMERA = "camera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         // with the chosen language's resources.
         AppController.setLocaleToActivity(AppController.settingModel.getLanguage(), getApplicationContext());
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the chosen point and the camera would otherwise be
+        // lost: the marker would vanish and confirm would ask again for a point already picked.
+        // selected is restored here, before the map is ready, so confirm works right away.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelable(STATE_SELECTED);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setContentView(R.layout.activity_maps);
 
         toolbar = findViewById(R.id.toolbar);
@@ -58,8 +74,8 @@
         lbl_map_hint.setTypeface(AppController.Fontiran);
         btn_confirm_location.setTypeface(AppController.BoldFontiran);
 
-        // Tapping confirm before any map tap leaves selected null, and this guard keeps
-        // onLocationConfirmed from dereferencing it.
+        // Tapping confirm before any point is chosen (by a map tap or by restoring a saved one)
+        // leaves selected null, and this guard keeps onLocationConfirmed from dereferencing it.
         btn_confirm_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +92,40 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Zoom level 15 frames a few streets around the start point.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint(), 15));
+        if (restoredCamera != null) {
+            // Back from a recreation: keep the pan and zoom the user had.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (selected != null) {
+            // A point was restored but no camera was saved (the map was not ready yet): frame it.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selected, 15));
+        } else {
+            // Zoom level 15 frames a few streets around the start point.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint(), 15));
+        }
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 select(latLng);
             }
         });
+        if (selected != null) {
+            // The recreated map has no marker yet; draw it again for the restored point.
+            select(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null)
+            outState.putParcelable(STATE_SELECTED, selected);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map is not ready yet, so pass on the position still waiting to be applied.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
     }
 
     // the last fix of an enabled provider (the callers open this screen only with GPS on), else Tehran
@@ -106,7 +148,8 @@
 
     /**
      * Only one marker is kept: the first tap creates it and later taps move it, so selected and
-     * the marker always show the same point.
+     * the marker always show the same point. onMapReady also calls this with a point restored
+     * after recreation, so the new instance gets its marker back the same way.
      */
     protected void select(LatLng latLng) {
         selected = latLng;
